The stored server time difference is refreshed only when the fare medium list loads, so it goes stale if the device clock changes while someone only opens a fare medium's contents. Loading contents should refresh it too, with the same stored meaning.

Today getFareMediums works out the gap between server and device time with Utils.getTimeDifference, drops the sign with abs, and writes it under "server_time_diff". getFareMediumContents goes through the same responseTransformer but unwraps the data straight away, so the server time in that answer is thrown away. Suppose a list load yields a difference of 5, then the device clock shifts, and a contents load arrives whose difference would be -30. The present lines leave 5 in the preferences; with the new ones the contents load stores 30.

I want one place that decides how the gap is stored, so the abs call and the preference write move into a small private function that both loads use. Copying those lines into the contents path would work too, but the key and the sign handling could then drift apart. The function takes the computed Int rather than the response, which keeps it to storage alone. For contents, doOnNext placed before the data is unwrapped fits well: it sees the whole response while the emitted value stays the same. The list load still records before it returns the fare mediums, with the same key and value.

Because the recording sits ahead of the mapping, a contents response without fares still refreshes the gap before fares!! ends the Observable with an error. That seems right to me, since the server time is just as valid then. The reverse matters more: an exception while computing the difference would now fail a contents load as well. The contents endpoint probably fills serverTime the way the list endpoint does, but that has to be checked against a real answer, because a missing or default time could overwrite a good value. The comment at the top that names the list as the only recording call has to change too.

A test should load contents with a server time that gives a negative difference and expect the positive value under "server_time_diff", alongside unchanged FareMediumContents. A second should use a response with null fares and expect both the stored value and the error. A third should confirm that the list load still stores the absolute difference and emits its fare mediums.

@@ -2,7 +2,7 @@
  * Fulfils the fare medium remote store contract by handing each call to one of two inherited APIs:
  * restApi, whose results are rx Observables, and coroutineApi, which serves the suspend and
  * Deferred methods. Most Observable reads go through responseTransformer and then unwrap the
- * response's data. Loading the fare medium list is the only call in this class that also records
+ * response's data. Loading the fare medium list and loading a fare medium's contents also record
  * the server-time gap in shared preferences. All other calls return the API result without
  * changing it.
  */
@@ -45,19 +45,17 @@
         return restApi.getFareMedium(queryParameters)
                 .compose(responseTransformer)
                 .map { response ->
-                    val serverTime = response.serverTime
-
-                    // abs drops the sign, so a device clock that is ahead or behind by the same
-                    // amount stores the same value; for example, a difference of -30 is stored as
-                    // 30.
-                    val timeDifference = abs(Utils.getTimeDifference(serverTime))
-
-                    // apply() writes in the background, so the value may not be on disk yet when
-                    // the list reaches subscribers.
-                    sharedPreferences.edit().putInt("server_time_diff", timeDifference).apply()
+                    saveServerTimeDifference(Utils.getTimeDifference(response.serverTime))
 
                     return@map response.data.fareMediums
                 }
+    }
+
+    // abs drops the sign, so a device clock that is ahead or behind by the same amount stores the
+    // same value; for example, a difference of -30 is stored as 30. apply() writes in the
+    // background, so the value may not be on disk yet when the loaded data reaches subscribers.
+    private fun saveServerTimeDifference(timeDifference: Int) {
+        sharedPreferences.edit().putInt("server_time_diff", abs(timeDifference)).apply()
     }
 
     // B
@@ -79,6 +77,7 @@
     override fun getFareMediumContents(fareMediumUuid: String): Observable<FareMediumContents> {
         return restApi.getFareMediumContents(fareMediumUuid)
                 .compose(responseTransformer)
+                .doOnNext { saveServerTimeDifference(Utils.getTimeDifference(it.serverTime)) }
                 .map { it.data }
                 .map {
                     // The !! throws when the response has no fares, which ends the Observable with
